Archive refreshing for a camera loses work when it is interrupted. If the event type selection changes and the refill is cut short, the remaining days keep fragments loaded for the old selection. The same happens when the selection changes between a stop and the next start. A day loaded while it was still running is never completed once it is over, and today is not refreshed again until the whole archive has been walked. Past days should end up matching the current selection and complete, resuming after interruptions, while today keeps refreshing at its usual interval throughout.

The archive job does two things in sequence. It first walks the days of the archive in `fillArchiveFragmentsCache`, and only when that returns does it enter the loop that requests today and waits `ARCHIVE_FRAGMENTS_REFRESHING_INTERVAL`, which is 15 seconds. Whether a day is requested in the walk depends on two inputs: the `isEventTypesChanged` flag and `isCacheAvailable` for that camera and date.

The flag is the weak part, because it lives only as an argument of one launch. `updateEventTypes` passes true, so every day is asked for again. But the camera loop cancels the archive job whenever the camera state does not show archive support, and a failed refresh counts as that. When it later relaunches the job it passes false. The knowledge that the cache belongs to another selection is gone at that moment.

Take `archiveLengthDays` of 7 and a fully cached archive, with the selection switched from motion-like types to some other set. The fill runs `i` from 0 to 7. Suppose the camera refresh fails after `i = 3` is done. On the next good refresh the job starts with false, `isCacheAvailable` is true for all eight days, and the days at `i = 4` to `i = 7` are skipped. They keep the old selection for as long as the cache does.

The same loss happens without any failure. `start` for a camera that is not already running launches the archive job with false, whatever types it receives. The mobile monitor view model calls `stop` and later `start` with its selected event types, so a selection changed in between reaches the periodic request for today but not the cached past days.

There is a second gap around midnight. Today's date is recomputed on each pass, so after midnight the loop moves to the new day and never returns to the one that just ended, whose last request may be up to a full interval old. It is worse when the refresher is stopped at noon and started the next morning: that day probably counts as cached already, so its afternoon is not asked for by this fill.

The third problem is the sequence itself. With `archiveLengthDays` of 30 and nothing cached, the fill makes 31 requests and pauses 500 ms after each, so the pauses alone take 15.5 seconds, before counting the requests. During all that time today is requested once, at the start. The day a user is most likely watching is the one that goes stale.

The first two come from the job not remembering what it asked for, and when. So I keep a small record per camera, `ArchiveProgress`, holding the event types it is valid for and the time at which each day was last requested. `start` and `updateEventTypes` prepare it before launching anything. If the types are the same as before, the existing record is reused and the fill resumes; if they differ, a new record replaces it.

A tempting smaller fix is to store the boolean in a field and clear it when the fill completes. That would survive a relaunch, but it restarts the whole refill from the first day after every interruption, and it says nothing about a day that was requested before it ended. Dropping the cancellation on a failed camera refresh would also only hide one of several ways the job gets interrupted. A request time per day answers both questions with one value.

The first record for a camera needs care. A cached day may have been loaded before this refresher existed, and I have no way to tell under which types. Today such days are accepted on a plain start, and I keep that through `isCacheTrusted`, which is true only when there was no earlier record. After a change of types it is false, and any past day without a request time is outdated. In the example above, the days at 1 to 3 have request times later than their end and are left alone, while the days at 4 to 7 have none and are requested after the relaunch.

For pacing, I prefer one loop over two parallel coroutines. Two would be shorter to write, but the fill and the periodic request would then hit the facade at the same time, and I would have to check that it copes with that. Instead each pass requests today, then spends the rest of the 15 seconds on past days, newest first, with the existing 500 ms pause after each request, and then waits out what remains. With 30 uncached days, today is requested again about every 15 seconds, or as soon as the past-day request under way at that point and its pause are over. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment cannot stretch a pass.

When the date changes inside the loop, the day that just ended goes to the front of the queue. Its last request time is before its end, so `isDayOutdated` returns true and it is asked for one more time. Each past day leaves the queue when it is looked at, so a day whose request leaves nothing in the cache is not asked for again on every pass, only when the job is launched anew.

Cancellation needs one explicit check. `refreshArchiveFragments` may well turn a cancellation into an ordinary result, and then a cut-off request would be recorded as done and skipped on resume. Calling `ensureActive` before recording closes that. The request time is taken before the call, so a request that straddles midnight does not mark the old day as complete. The job also uses the types of its own record rather than `currentEventTypes`, so a job about to be replaced cannot write the new selection under the old record; the comment on that field has to say so.

Some limits remain. A request that fails quietly for a day still cached under the old types is recorded as done, just as the present fill moves past it. Days are still stepped back in fixed 24-hour units, so across a clock change a key can miss its record; the day then falls back to the rule for unrecorded days, which costs at most an extra request or keeps today's acceptance of the cache. The records live in memory only, one small map per camera, which seems enough for an object that a view model holds.

A test with fake facades should pin down four things. A refill interrupted by a failed camera refresh requests only the days still missing, under the new types. A stop followed by a start with other types requests all past days, while one with the same types requests none that are complete and cached. A day requested at noon is requested again on the next day. And with a long uncached archive, today is requested more than once before the oldest day is reached. The time sources are read directly, so the date cases probably need some control over the clock.

@@ -2,7 +2,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.evsavan.common.log.logE
-import io.evsavan.zalravio.application.utils.date.getStartOfDay
 import io.evsavan.zalravio.application.utils.date.getStartOfDayMillis
 import io.evsavan.zalravio.cameraEvents.domain.EventsRefresher
 import io.evsavan.zalravio.cameraEvents.domain.model.CameraEventType
@@ -11,6 +10,7 @@
 import io.evsavan.zalravio.cameras.domain.model.Camera
 import io.evsavan.zalravio.cameras.domain.source.ArchiveFragmentsDataSource
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,13 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps camera state, archive fragments and camera events refreshing for one camera at a time;
  * start switches to a camera or only updates its event types, and stop cancels the loops on the
- * shared scope.
+ * shared scope. Which archive days were requested is remembered per camera, so an interrupted
+ * archive fill resumes where it ended.
  */
 class CameraDataRefresher @Inject constructor(
     private val cameraFacade: CameraFacade,
@@ -52,9 +55,15 @@
 
     private var currentCameraId: String? = null
     /**
-     * Read on every archive request, so an update also reaches a loop that is already running.
+     * Types of the latest start. A running archive loop does not read them, it requests the types
+     * of the progress it was launched with.
      */
     private var currentEventTypes: Set<CameraEventType> = CameraEventType.knownEntries
+
+    /**
+     * Outlives the loops on purpose: a relaunched archive loop continues from the progress here.
+     */
+    private val archiveProgressByCamera = ConcurrentHashMap<String, ArchiveProgress>()
 
     fun start(cameraId: String, eventTypes: Set<CameraEventType> = CameraEventType.knownEntries) {
         // A repeat call for the same camera while its camera loop is active restarts nothing and
@@ -74,8 +83,9 @@
         // reference.
         scope.coroutineContext.cancelChildren()
 
+        prepareArchiveProgress(cameraId, eventTypes)
         runCameraRefreshing(cameraId)
-        runArchiveRefreshing(cameraId, isEventTypesChanged = false)
+        runArchiveRefreshing(cameraId)
         eventsRefresher.start(cameraId, eventTypes)
     }
 
@@ -83,9 +93,18 @@
         val cameraId = currentCameraId ?: return
         currentEventTypes = eventTypes
         eventsRefresher.start(cameraId, eventTypes)
-        // Passing true makes the cache fill request every day again, even days already cached
-        // under the old event types.
-        runArchiveRefreshing(cameraId, isEventTypesChanged = true)
+        prepareArchiveProgress(cameraId, eventTypes)
+        runArchiveRefreshing(cameraId)
+    }
+
+    /**
+     * Keeps the progress of the camera while its event types stay the same. Other types begin a new
+     * one, in which days cached under the old types have to be requested again.
+     */
+    private fun prepareArchiveProgress(cameraId: String, eventTypes: Set<CameraEventType>) {
+        val previous = archiveProgressByCamera[cameraId]
+        if (previous?.eventTypes == eventTypes) return
+        archiveProgressByCamera[cameraId] = ArchiveProgress(eventTypes, isCacheTrusted = previous == null)
     }
 
     private fun runCameraRefreshing(cameraId: String) {
@@ -101,7 +120,7 @@
                 if (isArchiveSupported.not()) {
                     archiveFragmentsRefreshingJob?.cancel()
                 } else if (isArchiveRefreshed.not()) {
-                    runArchiveRefreshing(cameraId, isEventTypesChanged = false)
+                    runArchiveRefreshing(cameraId)
                 }
                 delay(CAMERA_STATE_REFRESHING_INTERVAL)
                 camera = cameraFacade.refreshCameraState(cameraId).getOrNull()
@@ -109,48 +128,68 @@
         }
     }
 
-    private fun runArchiveRefreshing(cameraId: String, isEventTypesChanged: Boolean) {
+    private fun runArchiveRefreshing(cameraId: String) {
         archiveFragmentsRefreshingJob?.cancel()
         archiveFragmentsRefreshingJob = scope.launch {
             val camera = cameraFacade.getCamera(cameraId) ?: return@launch
 
             if (!camera.isArchiveAvailable) return@launch
 
-            fillArchiveFragmentsCache(camera, isEventTypesChanged)
-            while (true) {
-                // Recomputed on each pass so that after midnight the new day is the one refreshed.
-                val dateStart = Date().getStartOfDay()
-                archiveFacade.refreshArchiveFragments(cameraId, dateStart, currentEventTypes)
-                delay(ARCHIVE_FRAGMENTS_REFRESHING_INTERVAL)
-            }
-        }
-    }
-
-    private suspend fun fillArchiveFragmentsCache(
-        camera: Camera,
-        isEventTypesChanged: Boolean
-    ) {
-        val todayTimestamp = getStartOfDayMillis(Date().time)
-        // The offset adds today to the archive length: with archiveLengthDays 7, i runs from 0 to
-        // 7, covering today and the seven days before it.
-        val days = camera.archiveLengthDays + TOTAL_DAYS_COUNT_OFFSET
-        for (i in 0 until days) {
-            // Steps back whole days of 86,400,000 ms from today's start, so i = 2 gives the start
-            // of the day two days earlier.
-            val timeStamp = todayTimestamp - i * 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-            val date = Date(timeStamp)
-            if (isEventTypesChanged || !archiveFragmentsDataSource.isCacheAvailable(camera.id, date)) {
-                archiveFacade.refreshArchiveFragments(camera.id, date, currentEventTypes)
-                // Only days that were actually requested are followed by a 500 ms pause, so cached
-                // days are skipped without waiting.
-                delay(FILL_CACHE_REQUESTS_INTERVAL)
-            }
-        }
-    }
+            val progress = archiveProgressByCamera[cameraId] ?: return@launch
+            refreshArchive(camera, progress)
+        }
+    }
+
+    /**
+     * Requests today once per interval and spends the time in between on the past days, so a long
+     * archive does not hold back the current day.
+     */
+    private suspend fun refreshArchive(camera: Camera, progress: ArchiveProgress) {
+        var today = getStartOfDayMillis(Date().time)
+        // Past days only, newest first: with archiveLengthDays 7 these are the seven days before
+        // today, each a whole 86,400,000 ms further back.
+        val daysToCheck = (1..camera.archiveLengthDays)
+            .mapTo(ArrayDeque<Long>()) { today - it * DAY_LENGTH_MILLIS }
+
+        while (true) {
+            // Recomputed on each pass so that after midnight the new day is the one refreshed,
+            // while the day that has just ended is checked once more for its last fragments.
+            val startOfDay = getStartOfDayMillis(Date().time)
+            if (startOfDay != today) {
+                daysToCheck.addFirst(today)
+                today = startOfDay
+            }
+            requestArchiveDay(camera.id, today, progress)
+
+            val passStart = System.nanoTime()
+            delay(FILL_CACHE_REQUESTS_INTERVAL)
+            while (daysToCheck.isNotEmpty() && elapsedSince(passStart) < ARCHIVE_FRAGMENTS_REFRESHING_INTERVAL) {
+                val day = daysToCheck.removeFirst()
+                if (progress.isDayOutdated(day) || !archiveFragmentsDataSource.isCacheAvailable(camera.id, Date(day))) {
+                    requestArchiveDay(camera.id, day, progress)
+                    // Only days that were actually requested are followed by a 500 ms pause, so
+                    // cached days are skipped without waiting.
+                    delay(FILL_CACHE_REQUESTS_INTERVAL)
+                }
+            }
+            delay(ARCHIVE_FRAGMENTS_REFRESHING_INTERVAL - elapsedSince(passStart))
+        }
+    }
+
+    private suspend fun requestArchiveDay(cameraId: String, day: Long, progress: ArchiveProgress) {
+        val requestTime = Date().time
+        archiveFacade.refreshArchiveFragments(cameraId, Date(day), progress.eventTypes)
+        // A request cut off by cancellation must not count, or a resumed fill would skip the day.
+        currentCoroutineContext().ensureActive()
+        progress.onDayRequested(day, requestTime)
+    }
+
+    private fun elapsedSince(startNanos: Long) =
+        (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
 
     /**
      * Cancelled jobs are no longer active, so a later start with the same camera id launches fresh
-     * loops.
+     * loops. The archive progress is kept for that start.
      */
     fun stop() {
         scope.coroutineContext.cancelChildren()
@@ -173,12 +212,35 @@
         }
     }
 
+    /**
+     * Remembers when each archive day of one camera was last requested with [eventTypes].
+     * [isCacheTrusted] tells whether cached days without a request time are accepted as they are.
+     */
+    private class ArchiveProgress(
+        val eventTypes: Set<CameraEventType>,
+        private val isCacheTrusted: Boolean
+    ) {
+        private val requestTimes = ConcurrentHashMap<Long, Long>()
+
+        fun onDayRequested(day: Long, requestTime: Long) {
+            requestTimes[day] = requestTime
+        }
+
+        /**
+         * A day requested before it was over may lack its later fragments.
+         */
+        fun isDayOutdated(day: Long): Boolean {
+            val requestTime = requestTimes[day] ?: return !isCacheTrusted
+            return requestTime < day + DAY_LENGTH_MILLIS
+        }
+    }
+
     companion object {
         private const val TAG = "CameraRefresher"
         private val CAMERA_STATE_REFRESHING_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
         private val ARCHIVE_FRAGMENTS_REFRESHING_INTERVAL = 15.toDuration(DurationUnit.SECONDS)
 
         private val FILL_CACHE_REQUESTS_INTERVAL = 500.toDuration(DurationUnit.MILLISECONDS)
-        private const val TOTAL_DAYS_COUNT_OFFSET = 1
+        private val DAY_LENGTH_MILLIS = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
     }
 }
